The profile screen shows the signed-in user's phone number and e-mail, but the user cannot take either value off the screen. To paste their own number or address into another app, they have to retype it. A long press on the phone number or the e-mail should copy what that field shows to the clipboard, with a short confirmation saying which value was copied. A long press on an empty field should copy nothing. Editing the profile, fetching it, and showing the saved copy should all work exactly as they do today.

The fragment builds its three TextViews in onCreateView and attaches a click listener only to the edit button. showUser fills tvName, tvPhone and tvEmail from a UserModel. That model comes first from PrefManager and then from the view model's getUserLiveData observer. The fields have no listeners, so the number and address can only be read. The texts are never copied, so the screen leaves the user to retype values the app already holds.

The natural gesture on Android is a long press that puts the value on the clipboard. I want that on tvPhone and tvEmail. The name is less useful to copy, so I leave tvName alone to keep the change focused. onCreateView is the right place for the listeners. The views are found there, and the edit button's listener already lives there, so both behaviours sit together. setOnLongClickListener also marks a view as long-clickable, so no layout change is needed.

The copying goes into one private helper that takes a label and the text. It gets the ClipboardManager through requireContext().getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData built from the label and the text, and shows a short Toast. The toast reads the label followed by " copied": "Phone number copied" or "E-mail copied". The label doubles as the ClipData label, which the system may show, so one string serves both purposes.

I copy the text the TextView currently shows, not a value rebuilt from a UserModel. I considered keeping the last shown user in a field and reading getPhnNo from it. That adds state that could drift from the screen, for example between the saved copy and the fetched one. It also raises the question of whether the country code belongs in the copy. Reading tvPhone.getText() copies what the user sees. With a code of 965 and a number of 5551234, showUser writes "965 5551234", and that exact string goes to the clipboard. With no code, getcCode() is null, showUser writes only the number, and only the number is copied. The display logic in showUser does not change at all.

The helper returns a boolean, and the long-click lambdas return it directly. When the text is null or has length zero, the helper copies nothing, shows no toast and returns false. The long press is then not consumed and nothing misleading happens. That case arises when PrefManager has no user yet, since showUser returns early and the fields keep their layout text, which is probably empty. It also arises when the model's e-mail is null, because setText(null) leaves an empty field. When the copy succeeds the helper returns true, so the press counts as handled and the view gives its usual long-press feedback.

getSystemService could in principle return null. If it does, the helper returns false as well. The user then gets no toast rather than a crash, and no false "copied" message.

requireContext() is safe inside the listeners. A long press can only reach a view that is attached, and while the view is attached the fragment is attached to its context. The helper is only ever called from those listeners.

Nothing a caller relies on changes. PROFILE_UPDATED stays 102, and refreshProfile keeps its signature and behaviour, so the sign-in activity's direct call and its setResult calls work as before. The home activity's new ProfileFragment() with the class name as tag is untouched. The observers, the EDIT_PROFILE request code and onActivityResult are not involved. The edit button still starts the sign-in form with the same extras.

The change needs imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. The Context import goes next to the existing Intent import, and Toast goes next to TextView. The summary comment at the top of the file lists what the screen does, so it gains a sentence about the long press. Otherwise it would become incomplete. The toast texts are plain literals. The file has no string resources of its own to extend, and adding resource ids would reach beyond this class.

A Robolectric test in the style of the existing profile form test could pin this down. Put a UserModel with code, number and e-mail in PrefManager, create the fragment, and long-press tvPhone. The clipboard's primary clip should then hold "C N", and the latest toast should read "Phone number copied". Long-pressing tvEmail should put the e-mail there. A user with a null e-mail should leave the clipboard unchanged. performLongClick on that field should return false, with no toast.

@@ -3,16 +3,21 @@
  * asks the back end again through LoginViewModel.fetchUser. Each user the view model delivers is
  * saved to PrefManager and then shown. Edit starts OnBoardingActivity for a result, and only a
  * PROFILE_UPDATED answer to that request triggers another fetch. View model failures go to
- * handleFailure unless already handled.
+ * handleFailure unless already handled. A long press on the phone number or the e-mail copies the
+ * text that field shows to the clipboard; an empty field copies nothing.
  */
 package com.sydevan.me.ui.home.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -56,6 +61,10 @@
         tvName = view.findViewById(R.id.tv_name);
         tvPhone = view.findViewById(R.id.tv_phone);
         tvEmail = view.findViewById(R.id.tv_email);
+        // A long press copies exactly what the field shows, so the phone keeps the "C N" form of
+        // showUser. An empty field leaves the press unconsumed.
+        tvPhone.setOnLongClickListener(v -> copyToClipboard("Phone number", tvPhone.getText()));
+        tvEmail.setOnLongClickListener(v -> copyToClipboard("E-mail", tvEmail.getText()));
         view.findViewById(R.id.bt_edit).setOnClickListener(v -> {
             Intent intent = new Intent(requireContext(), OnBoardingActivity.class);
             intent.putExtra("forEdit", true);
@@ -109,6 +118,23 @@
         }
     }
 
+    /**
+     * Puts text on the clipboard under label and confirms it with a toast that names the label.
+     * Returns false, copying nothing, when the text is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(requireContext(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void showUser(UserModel user) {
         // tvName is null before onCreateView has run, and the user is null when nothing is saved
         // yet.
